Values are stored in metric, but people using US units enter ounces, pounds and ounces, feet and inches, or Fahrenheit. The US values are coarser, so opening an entry and saving it untouched shifts the stored number: a height of 50 cm comes back as 50.8 cm. Temperatures have no way back from Fahrenheit at all. An edited volume, weight, height or body temperature should keep its exact stored value while its US reading is unchanged, and both body and milk temperatures should be convertible to Celsius for storage. Existing conversions must keep their present results.

The class converts stored metric values to US units for the screens and converts most US entries back for storage. Each direction rounds on its own. The way back only receives the US numbers, so it cannot know which metric value they came from and picks the one nearest to the rounded reading. For a new entry that is correct. For an existing entry that someone opens and saves, it replaces a measured value with an approximation nobody entered.

Height shows it most clearly. With 2.54 cm to the inch, 50 cm is about 19.69 inches, which rounds to 20 and reads as 1 ft 8 in. Converting 1 ft 8 in gives 50.8 cm. The person changed nothing, yet the record grew by 8 mm. For a newborn that is a visible step on any record of growth, so this is more than cosmetic.

Weight and volume drift less, but for the same reason. 3.5 kg is about 123.46 ounces, so it reads as 7 lb 11 oz, and that comes back as 3.49 kg. 100 ml reads as 3.4 oz, and 3.4 oz comes back as 101 ml. A second round trip of these values settles, so the damage is a one-time shift, but the first save has already lost the original.

Temperature has a different gap: there is only the forward direction. The Fahrenheit value is calculated and formatted to one decimal for body temperature, and rounded to a whole degree for milk, but nothing here turns a Fahrenheit reading into the Celsius that gets stored. Any screen that takes a reading in °F has to do that arithmetic itself, with its own choice of rounding.

One answer would be finer US values, for instance half inches or hundredths of an ounce. I reject it because it changes what people see, and the class comment says the ounces follow what the pickers offer. The alternative is to let the way back take the stored value too. If that value still reads as the US numbers being saved, it is returned as it is; otherwise the ordinary conversion applies. That fixes the cause, the missing information, and leaves every displayed text alone.

I add this as extra signatures beside the present ones and leave the present ones as they are. EntryGrowthFragment calls lbsOzToKg and ftInToCmWithUnit with two arguments, and EntryBottleFragment calls ozToMl with one; those calls must compile and return what they return today. It also suits new entries, where there is no earlier value to protect. The editing screens will have to pass the stored value before they benefit, and whether each of them still holds it at save time has to be checked there.

The comparison has to use the same rounding as the display, or the two could disagree about whether a reading changed. For weight and height I therefore move the rounding to total ounces and total inches into small private helpers used by both the display direction and the check. Comparing totals also means 6 lb 27 oz and 7 lb 11 oz count as the same weight, which the two-argument conversion already treats as equal. For volume I compare tenths of an ounce as integers, so a float assembled from picker parts with a tiny error still matches.

For body temperature the number of decimals matters. One decimal of Celsius looks natural, since that is how Celsius readings are usually given, but it is coarser than a tenth of a degree Fahrenheit. 98.7°F is about 37.056°C; kept as 37.1 it would read 98.8°F afterwards. Kept as 37.06 it reads 98.7°F again. So the new conversion rounds to hundredths. A stored value with its own hundredths can still move, for example 36.57 reads 97.8°F and would come back as 36.56, so body temperature gets the variant with the stored value as well.

Milk temperature needs no stored value. Stored degrees are whole, and one degree Celsius spans 1.8 degrees Fahrenheit, so rounding to a whole °F is off by at most half a degree, less than 0.28°C, and rounding back always lands on the starting degree. 38 shows as 100°F, and 100 returns 38. This one follows the user's unit setting, since the text it reverses does too; in metric it returns the number unchanged.

The inverse formulas use two new constants for the 1.8 factor and the 32 offset. I leave the forward line as celsius * 9 / 5 + 32 even though it could share them. MainFragment casts that result to int, so a float that lands a hair below a whole degree after reordering the arithmetic would drop the displayed room temperature by one. The small duplication is a better deal than that risk.

Tests should pin both halves of the rule. With stored 50 cm, 1 ft 8 in must give 50 and 1 ft 9 in must give 53.3; with stored 3.5 kg, 7 lb 11 oz gives 3.5 and 7 lb 12 oz gives 3.52; with stored 100 ml, 3.4 oz gives 100 and 3.5 oz gives 104. The old signatures should still give 50.8, 3.49 and 101 for the unchanged readings. For temperature, a loop over tenths of °F from 95 to 107 should come back to the same reading, and a loop over whole milk degrees should return each one in both unit settings.

@@ -8,12 +8,16 @@
 /**
  * Conversions between the metric values the app stores (ml, kg, cm, °C) and US units, and their texts.
  * Ounces of liquid are kept to one decimal, as the pickers offer them.
+ * US readings are mostly coarser than the stored values. When an existing entry is edited, pass its stored
+ * value to the way back as well: it is returned untouched as long as its US reading has not changed.
  */
 public class UnitConvertUtils {
 
     private static final float ML_PER_OZ = 29.5735F;
     private static final float KG_PER_LB = 0.45359237F;
     private static final float CM_PER_IN = 2.54F;
+    private static final float F_PER_C = 1.8F;
+    private static final int F_AT_ZERO_C = 32;
 
     public static float mlToOz(float ml) {
         return Math.round(ml / ML_PER_OZ * 10) / 10F;
@@ -21,6 +25,13 @@
 
     public static int ozToMl(float oz) {
         return Math.round(oz * ML_PER_OZ);
+    }
+
+    /**
+     * Millilitres for an edited entry: storedMl itself while it still reads as the given ounces.
+     */
+    public static int ozToMl(float oz, int storedMl) {
+        return Math.round(mlToOz(storedMl) * 10) == Math.round(oz * 10) ? storedMl : ozToMl(oz);
     }
 
     /**
@@ -41,12 +52,23 @@
      * {pounds, ounces}
      */
     public static int[] kgToLbsOz(float kg) {
-        int oz = Math.round(kg / KG_PER_LB * 16);
+        int oz = kgToOz(kg);
         return new int[]{oz / 16, oz % 16};
+    }
+
+    private static int kgToOz(float kg) {
+        return Math.round(kg / KG_PER_LB * 16);
     }
 
     public static float lbsOzToKg(int lbs, int oz) {
         return Math.round((lbs + oz / 16F) * KG_PER_LB * 100) / 100F;
+    }
+
+    /**
+     * Kilograms for an edited entry: storedKg itself while it still reads as the given pounds and ounces.
+     */
+    public static float lbsOzToKg(int lbs, int oz, float storedKg) {
+        return kgToOz(storedKg) == lbs * 16 + oz ? storedKg : lbsOzToKg(lbs, oz);
     }
 
     public static String kgToLbsOzWithUnit(float kg) {
@@ -58,8 +80,12 @@
      * {feet, inches}
      */
     public static int[] cmToFtIn(float cm) {
-        int in = Math.round(cm / CM_PER_IN);
+        int in = cmToIn(cm);
         return new int[]{in / 12, in % 12};
+    }
+
+    private static int cmToIn(float cm) {
+        return Math.round(cm / CM_PER_IN);
     }
 
     /**
@@ -69,6 +95,13 @@
         return Math.round((ft * 12 + in) * CM_PER_IN * 10) / 10F;
     }
 
+    /**
+     * Centimetres for an edited entry: storedCm itself while it still reads as the given feet and inches.
+     */
+    public static float ftInToCmWithUnit(int ft, int in, float storedCm) {
+        return cmToIn(storedCm) == ft * 12 + in ? storedCm : ftInToCmWithUnit(ft, in);
+    }
+
     public static String cmToFtInWithUnit(float cm) {
         int[] ftIn = cmToFtIn(cm);
         return ftIn[0] + " " + getString(R.string.entry_unit_ft) + " " + ftIn[1] + " " + getString(R.string.entry_unit_in);
@@ -76,6 +109,22 @@
 
     public static float celsiusToFahrenheitWithoutUnit(float celsius) {
         return celsius * 9 / 5 + 32;
+    }
+
+    /**
+     * Celsius of a body temperature given in Fahrenheit. Kept to two decimals: with one, some tenths of
+     * a degree Fahrenheit would read differently afterwards.
+     */
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        return Math.round((fahrenheit - F_AT_ZERO_C) / F_PER_C * 100) / 100F;
+    }
+
+    /**
+     * Celsius for an edited entry: storedCelsius itself while it still reads as the given Fahrenheit.
+     */
+    public static float fahrenheitToCelsius(float fahrenheit, float storedCelsius) {
+        int storedTenths = Math.round(celsiusToFahrenheitWithoutUnit(storedCelsius) * 10);
+        return storedTenths == Math.round(fahrenheit * 10) ? storedCelsius : fahrenheitToCelsius(fahrenheit);
     }
 
     public static String celsiusToFahrenheit(float celsius) {
@@ -96,6 +145,17 @@
         return Math.round(celsiusToFahrenheitWithoutUnit(celsius)) + "°F";
     }
 
+    /**
+     * The whole °C of a milk temperature given in the user's unit, the way back from getTempWithMetric.
+     * It needs no stored value: whole °F are finer than whole °C, so every stored degree comes back.
+     */
+    public static int getCelsiusFromTemp(int temp) {
+        if (HawkUtils.isMetric()) {
+            return temp;
+        }
+        return Math.round((temp - F_AT_ZERO_C) / F_PER_C);
+    }
+
     private static String getString(int resId) {
         return BaseApplication.getAppContext().getString(resId);
     }
